The locale-change tests cover only one path: the app is running, the phone switches to French once, the app ends, and the next launch comes up in French. Two things are never checked. Nothing shows that any other system broadcast leaves the app alone, so a receiver that ended the process on every broadcast would still pass. Nothing shows that the restarted app reacts to a further language change. The first test also never confirms that the change itself opens no screen before the process ends. These cases should be pinned down so a regression in the restart behaviour is caught.

The test class works through a helper, localeChanged, which installs a SecurityManager. That manager allows every permission but counts and blocks System.exit by throwing a SecurityException. The helper then sends ACTION_LOCALE_CHANGED through run.app.sendBroadcast, idles the main looper, swallows the SecurityException and restores the previous manager in a finally block. The helper returns how often exit was attempted. The single test launches the app, switches the qualifiers to fr-rFR, expects exactly one exit, checks that every screen in run.screens is finishing, and then relaunches. After the relaunch it expects the download screen at index 1 of the new start, the login screen last, and "Bienvenue" in the last shown text.

This proves that the receiver ends the process when the language changes. It does not prove that the process ends only then. The helper hard-codes the action, so no test can send anything else and check for zero exits. If the receiver were registered too broadly, or ignored the intent's action, the app would end on a time zone change as well, and this class would not notice. That is the clearest gap, because the receiver is worth something only if it is selective.

My fix for the helper is to separate the broadcast mechanics from the action. I turn the body into a private broadcast(String action) that does exactly what localeChanged does now, with new Intent(action) in place of the fixed constant. The @SuppressWarnings("removal") annotation moves with it, since the SecurityManager calls live there. localeChanged stays as a one-line wrapper passing Intent.ACTION_LOCALE_CHANGED, so the existing test reads as before. I considered copying the whole SecurityManager block into a second helper for "some other broadcast". I rejected that because two copies of the install-and-restore logic could drift apart, and the restore in finally is what keeps the JVM and later tests able to exit.

The first new case launches the app, records run.screens.size(), and sends Intent.ACTION_TIMEZONE_CHANGED. Today that call cannot be written at all. With the new helper the expected result is 0, because Robolectric delivers a broadcast only to receivers whose filter matches, and the locale receiver is probably filtered on ACTION_LOCALE_CHANGED alone. The test also asserts that the screen count is unchanged and that the last screen, the login screen the launch ended on, is not finishing. I check only the last screen and not all of them. Earlier screens of a launch, such as the splash or download screen, may legitimately have finished on their own, and asserting on those would make the test depend on navigation details that have nothing to do with broadcasts.

The second new case covers a change that arrives after a restart. It repeats the first half of the existing test: launch, set fr-rFR, expect one exit, then launch again. It records the screen count at that point, switches the qualifiers to de-rDE and expects one more exit. Then it checks that no screen was added and that every screen in run.screens is finishing. I chose German rather than a French variant like fr-rCA on purpose. If the receiver compares languages rather than full locales, a region-only change might not end the app, and that is a separate question I do not want to settle here. German is a real language change in every reading. I do not relaunch after the German change, because the test installs only a French pack and a German start would reach into download behaviour this class does not set up.

Why does the second exit matter? A receiver that works once but not after a restart would point to state carried across "process" boundaries in a way the real device would not allow. Under Robolectric the application object survives the blocked System.exit. So this case also guards against the receiver, or something it depends on, latching after the first change, for example unregistering itself or setting a flag that suppresses a second exit. In this JVM the exit never happens, so such state would survive.

I also sharpen the existing test. Right after assertEquals(1, localeChanged()) I assert that run.screens.size() still equals before. The comment on before already says it marks where the second start's screens begin. That is true only if the broadcast itself opened nothing. If the receiver started, say, a restart activity before exiting, again.get(1) would silently point at the wrong screen. The new check turns that assumption into a failure with a clear cause. It does not loosen anything, and the existing loops and instanceof checks stay.

Walking through the existing test with the new lines: before holds the count after the first launch, say N. The locale broadcast returns 1, the size check sees N, all N screens are finishing, and the relaunch proceeds as today. For the time zone case with the same N, broadcast returns 0, the size stays N, and run.screens.get(N - 1), the login screen, reports isFinishing() as false. The old helper could not express that case at all.

Edge cases are mostly about the SecurityManager. broadcast catches the SecurityException only around sendBroadcast and idle, and the finally restore runs whether an exit was attempted or not. A zero-exit broadcast therefore leaves the system manager exactly as found. In the double-change test, localeChanged runs twice and restores the manager twice, so each call starts from the runner's own manager rather than stacking counting managers. The exits array is local to each call, so the second call's count is 1, not 2.

The remaining edits are small. assertFalse needs a static import next to assertEquals and assertTrue. The file header describes only the single restart path, so I extend it with a sentence about other broadcasts leaving the app running and a repeated change ending the restarted app. The helper's Javadoc moves to broadcast with the action named in general terms, and localeChanged keeps its existing description. No names used elsewhere change, since everything touched is private or a test method, and setUp and tearDown stay as they are.

@@ -3,11 +3,13 @@
  * language. localeChanged sends ACTION_LOCALE_CHANGED while a SecurityManager is in place that
  * counts and blocks System.exit, so the JVM running the tests keeps going. After the broadcast
  * every open screen must be finishing. A new launch then goes through the French pack download to
- * the login screen, greeting in French.
+ * the login screen, greeting in French. Any other broadcast leaves the app running, and a further
+ * change of language ends the restarted app just as the first one did.
  */
 package cn.com.broadlink.unify.app.multi_language.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,13 @@
     }
 
     /** The system tells the app of a new language; answers how often the app then ended its process. */
+    private int localeChanged() {
+        return broadcast(Intent.ACTION_LOCALE_CHANGED);
+    }
+
+    /** The system sends the given action; answers how often the app then ended its process. */
     @SuppressWarnings("removal")
-    private int localeChanged() {
+    private int broadcast(String action) {
         // The count is held in an array so that the anonymous manager can increment it.
         int[] exits = {0};
         SecurityManager system = System.getSecurityManager();
@@ -65,7 +72,7 @@
             }
         });
         try {
-            run.app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            run.app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException ended) {
             // The receiver ends the process last.
@@ -87,6 +94,8 @@
         // language.
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals(1, localeChanged());
+        // The change itself opens no screen, so before still marks the second start.
+        assertEquals(before, run.screens.size());
         for (Activity screen : run.screens) {
             assertTrue(screen.isFinishing());
         }
@@ -98,4 +107,32 @@
         assertTrue(again.get(again.size() - 1) instanceof AccountLoginOauthRequestActivity);
         assertTrue(run.shown.get(run.shown.size() - 1).contains("Bienvenue"));
     }
+
+    @Test
+    public void anotherBroadcastLeavesTheAppRunning() throws Exception {
+        run.fromLauncher();
+        int before = run.screens.size();
+
+        assertEquals(0, broadcast(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(before, run.screens.size());
+        // The screen the launch ended on stays open; earlier screens may have finished on their own.
+        assertFalse(run.screens.get(before - 1).isFinishing());
+    }
+
+    @Test
+    public void aSecondNewPhoneLanguageEndsTheRestartedAppAsWell() throws Exception {
+        run.fromLauncher();
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals(1, localeChanged());
+        run.fromLauncher();
+        int restarted = run.screens.size();
+
+        // A real change of language, not only of region, while the restarted app runs.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertEquals(1, localeChanged());
+        assertEquals(restarted, run.screens.size());
+        for (Activity screen : run.screens) {
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
